The sport countdown always begins at 3, so a screen wanting a longer or shorter lead-in cannot have one. Let the launching intent choose the first number through an int extra named startCount, from 1 to 10. Anything else, or no extra, should still begin at 3.

The starting number is fixed in two places that have to agree. The field begins as `count = 3`, and `onCreate` separately writes the literal "3" into `textView` before it calls `animationScale`. Nothing from the launching intent is read there, so every launch gets the same lead-in of 3, 2, 1, GO. Since `count` tracks the current label, the smallest sound change is to settle `count` before the first label is drawn and draw that label from the field. The animation chain can then stay as it is.

An intent extra is the natural way in, because Android creates the activity itself and a constructor argument or setter would not arrive in time for `onCreate`. I pass the field's own value as the fallback to `getIntExtra`, so 3 remains written once and a launch without the extra behaves as before. The Robolectric test I know of builds the activity with no extras, and it keeps the default start. The extra's name becomes a public constant so callers need not retype the string.

The range needs care. At 0 the field already means GO, so starting there would display "0" as a label in a state meant for the end; a negative start makes no sense either. At the top end, `isLock` keeps the back key inert for the whole countdown, so an unbounded number could hold the user on the screen for a long time. Each label takes 800 ms, so a start of 10 gives eleven labels and about 8.8 s, which seems a reasonable ceiling. Out-of-range values keep 3 instead of being clamped, so a bad value gives the familiar countdown.

With `startCount` 5, the present code ignores the extra and shows "3"; afterwards the first label is "5" and `count` is 5. With 0 or 11, both show "3". A test should pin the first label for no extra, 1, 10, 0 and 11. Whether "10" fits the layout at the 1.3 scale peak still has to be checked. The comments that describe a fixed 3, 2, 1 sequence also need to speak of a default.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen 3, 2, 1, GO countdown and then closes itself. Each label pulses through four
+ * Shows a full-screen countdown, by default 3, 2, 1, GO, and then closes itself. The first number
+ * can be chosen with EXTRA_START_COUNT. Each label pulses through four
  * chained scale steps of 200 ms. animationScale starts one step, and its end listener starts the
  * next. The listener of the fourth step changes the label and starts again at step 0. The shared
  * count field tracks the current label, and isLock keeps the back key inert until the GO pulse has
@@ -32,9 +33,17 @@
      */
     private float[] scalex = {0.1F, 1.3F, 1.0F, 1.3F, 0.1F};
     /**
-     * Number still on screen; it falls 3, 2, 1 and reaches 0 when GO appears.
+     * Number still on screen; it falls by one per label and reaches 0 when GO appears.
      */
     private int count = 3;
+    /**
+     * Optional int extra with the first number, 1 to MAX_START_COUNT; other values are ignored.
+     */
+    public static final String EXTRA_START_COUNT = "startCount";
+    /**
+     * Upper limit for the first number, since the back key is inert during the countdown.
+     */
+    private static final int MAX_START_COUNT = 10;
     /**
      * While true, onBackPressed does nothing, so the countdown cannot be left early; it is cleared
      * just before the screen closes itself.
@@ -51,9 +60,13 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(hk.zalnora.news.R.color.sport_count_down_color));
         CommonUtil.setLightMode(this);
         textView = (TextView) findViewById(hk.zalnora.news.R.id.textView);
-        textView.setText("3");
-        // Starts the chain for 3; one label takes 4 × 200 = 800 ms, so the four labels run about
-        // 3.2 s in all.
+        int startCount = getIntent().getIntExtra(EXTRA_START_COUNT, count);
+        if (startCount >= 1 && startCount <= MAX_START_COUNT) {
+            count = startCount;
+        }
+        textView.setText(count + "");
+        // Starts the chain for the first number; one label takes 4 × 200 = 800 ms, so the four
+        // default labels run about 3.2 s in all.
         animationScale(textView, 200, 0);
         CommonUtil.setGrayMode(this);
     }
